Restoring a saved object from its preference string does not check that the string is well formed. An odd-length value fails with an array index error instead of the documented IOException. Characters outside the 'a' to 'p' alphabet are quietly turned into wrong bytes, which either surface later as a confusing stream error or, in the worst case, decode into different data. Malformed input should be rejected up front with an IOException that says what is wrong. Valid strings, and the empty string that means "no object", should keep working exactly as they do now.

The encoding is simple. serialize writes each byte as two characters, each from 'a' to 'p', high nibble first. That gives 16 possible characters per position and a string exactly twice as long as the byte array. deserialize reverses this. It allocates string.length() / 2 bytes, then walks the string two characters at a time, subtracting 'a' from each. The first value is shifted into the high nibble and the second is added on. Neither the length nor the characters are ever checked.

An odd-length input goes wrong. Take "dma". The array gets 3 / 2 = 1 slot. The first pair gives 0x3C. On the next pass i is 2, charAt(2) succeeds, and then the write to serByteData[1] throws ArrayIndexOutOfBoundsException. That is a runtime exception, not the IOException the javadoc promises for input that cannot be deserialized. The caller in AudioService reads the stored string back with deserialize and logs the exception message on failure. If that handler is aimed at the documented exceptions, a runtime index error probably escapes it.

Characters outside the alphabet are worse, because nothing fails at all. In "dM", 'M' - 'a' is -20, so the byte becomes 48 - 20 = 28, or 0x1C. In "zz", 'z' - 'a' is 25. 25 << 4 is 400, which the byte cast wraps to -112, and adding 25 gives -87, or 0xA9. Both are plausible-looking bytes. If the bad character falls in the stream header, ObjectInputStream throws a StreamCorruptedException that says nothing about the real cause. If it falls later, the object may decode into different values. A stored preference can be hand-edited, truncated or written by another tool, so this is a real gap in the one job deserialize has.

I want deserialize to reject anything serialize could not have produced, and to do it with an IOException. That exception is already declared, and the javadoc already describes this case. There are two checks. First, an odd length is rejected before any allocation, with a message giving the length. Second, every character is decoded through one small private helper. It accepts only 'a' to 'p', returns c - 'a', and otherwise throws an IOException naming the character and its index. Keeping the range check in one helper means the high and low nibbles cannot drift apart in how they are validated.

The byte assembly can also be made easier to reason about. Once both nibbles are known to lie in 0 to 15, (high << 4) | low is always between 0 and 255. A single byte cast gives the right value, so I no longer need the current cast-then-add-with-wraparound trick. "dm" still gives (3 << 4) | 12 = 60 = 0x3C. "pp" gives 255, which casts to -1, or 0xFF, the same byte serialize encoded. The old comment explaining the wraparound of the addition becomes false, so I replace it with one that describes the new arithmetic. The comment saying the method expects an even-length string becomes an enforced check with its own comment.

I considered leaving the parsing alone and letting ObjectInputStream catch corruption. That only works when the damage hits the header, and the errors point at the stream rather than the string. I also considered catching StringIndexOutOfBoundsException and ArrayIndexOutOfBoundsException and rethrowing them. That covers only the length problem and does nothing about characters that decode silently.

Some things deliberately stay as they are. The empty string still returns null, matching serialize returning "" for null, so a never-set preference behaves as today. The encoding itself is unchanged, since existing saved preferences depend on it. Every string serialize has ever produced passes both checks, because it is even-length and uses only 'a' to 'p'. serialize needs no change. I also widen the @throws IOException text to say that strings not in serialize's format are reported this way.

A test should round-trip a few objects, including ones whose bytes have the high bit set, and check that the results are equal. It should check that "" still returns null. It should check that "dma" now throws IOException rather than an index exception, and that "dM" and "zz" throw IOException naming the bad character. One more case should change a single character deep inside a valid serialized string to something like 'q' and expect an IOException, not a successfully decoded object.

@@ -49,7 +49,9 @@
      *
      * @param string the string value of the object
      * @return the object
-     * @throws IOException            If it was impossible to deserialize the object from the String input
+     * @throws IOException            If it was impossible to deserialize the object from the String input,
+     *                                including when the String is not in the format produced by
+     *                                {@link #serialize(Serializable)}
      * @throws ClassNotFoundException If the Serializable class wasn't found (incompatible versions)
      */
     public static Object deserialize(final String string) throws IOException, ClassNotFoundException {
@@ -57,15 +59,18 @@
             return null;
         }
 
-        // Expects an even-length string as produced by serialize.
+        // serialize always produces an even number of characters, two per byte.
+        if (string.length() % 2 != 0) {
+            throw new IOException("Serialized string has an odd length of " + string.length());
+        }
+
         byte[] serByteData = new byte[string.length() / 2];
         for (int i = 0; i < string.length(); i += 2) {
-            char c = string.charAt(i);
-            // Reverses the encoding: "dm" gives (3 << 4) + 12 = 60 = 0x3C. High nibbles of 8 or
-            // more wrap through the byte cast, and the later addition still yields the right byte.
-            serByteData[i / 2] = (byte) ((c - 'a') << 4);
-            c = string.charAt(i + 1);
-            serByteData[i / 2] += (c - 'a');
+            // Reverses the encoding: "dm" gives (3 << 4) | 12 = 60 = 0x3C. The combined value is
+            // between 0 and 255, and the byte cast wraps values of 128 or more to negative bytes.
+            int high = decodeNibble(string.charAt(i), i);
+            int low = decodeNibble(string.charAt(i + 1), i + 1);
+            serByteData[i / 2] = (byte) ((high << 4) | low);
         }
 
         ByteArrayInputStream serObj = new ByteArrayInputStream(serByteData);
@@ -73,4 +78,20 @@
 
         return objStream.readObject();
     }
+
+    /**
+     * Converts a single character of a serialized String back to the 4 bit value it represents.
+     *
+     * @param c the character to decode, expected to be between 'a' and 'p'
+     * @param index the position of the character in the serialized String
+     * @return the value of the character, from 0 to 15
+     * @throws IOException If the character is not one that {@link #serialize(Serializable)} produces
+     */
+    private static int decodeNibble(final char c, final int index) throws IOException {
+        if (c < 'a' || c > 'p') {
+            throw new IOException("Invalid character '" + c + "' at index " + index + " of serialized string");
+        }
+
+        return c - 'a';
+    }
 }
